The register activity test repeats the same screen steps by hand in several places. Typing a phone and tapping the send-code button appears both inside the code helper and again in the taken-phone case. Filling in password and code and tapping register is written out separately in each test. Button lookups and enabled checks are also written out in full each time. As more registration cases are added, every copy has to be kept in step. The tests should read as a short sequence of named screen actions, with the same checks, phones, passwords and order as today.

Today the test drives the screen through one small helper, `type`, and otherwise calls `reg.findViewById(...)` inline. `sendCode` types the phone, clicks `R.id.register_send_code_button`, waits until that same button reports not enabled, and then reads the recorded code from `SharedServer`. The taken-phone half of the second test needs only the first two of those steps, because a refused phone never gets a code and the test waits for a toast instead. So it copies the typing and clicking lines instead of sharing them. The same happens for the final step of a registration. Both tests type a password into `R.id.register_password_layout`, type a code into `R.id.register_verify_edit` and click `R.id.register_button`, three lines written twice with only the values changed.

The cause is that `sendCode` bundles two things, tapping the button and waiting for the request, and there is no helper for the submit step at all. Whenever a case wants only part of the bundle, it falls back to raw view calls. The clutter also hides what each test actually checks. Assertions about the store and the device token sit below view plumbing.

I want to split `sendCode` along its natural seam. A `requestCode(phone)` helper types the phone and taps the send button. `sendCode` calls it, then keeps its wait and its lookup of the recorded code. The taken-phone case calls `requestCode` directly and goes on waiting for its toast exactly as now. A `register(password, code)` helper types the password, then the code, then taps the register button. That is the order both tests use today, so behaviour is unchanged. Two tiny helpers, `click(id)` and `enabled(id)`, replace the repeated `reg.findViewById(id).performClick()` and `.isEnabled()` chains, and both wait conditions use `enabled`.

I considered other shapes. One helper could do the whole flow from phone to submit. The second test, though, has to pick a wrong code only after seeing the sent one, and the first test checks the stored user afterwards, so a single helper would need options for both. That is more awkward than two plain steps. Another option is to give `sendCode` a flag that skips the wait for the refused phone. That makes one helper behave two ways and muddies its comment about the disabled button being the sign that the request went out. Splitting the helper keeps that comment true where it stands.

The order of actions must not change. In the first test the password is typed after the code request returns, both today and with `register` called after `sendCode`. In the second test the wrong-code choice `code.equals("123456") ? "654321" : "123456"` is still computed from the code that `sendCode` returned, and is now passed as the second argument to `register`. Its comment stays directly above that call. The wait for the register button to become enabled again keeps its comment. Only the condition changes to `enabled(R.id.register_button)`, and it checks the same view.

For example, take the first test today. `sendCode("13707000011")` types that phone, clicks send, waits for the disabled button and returns the recorded code. The test then types "pass0711" and the code and clicks register. With the helpers, `sendCode` runs `requestCode("13707000011")` followed by the same wait and lookup, and `register("pass0711", code)` performs the same three view actions in the same order. The assertions on `InfoEditActivity`, the password, `finish_status` of 0 and the token then run against the same state.

For the taken phone, the account "13707000013" is created first, as today. `requestCode("13707000013")` types it and clicks send without waiting for the button. The test then waits for the toast "该手机号已注册" and asserts that no "register" code was recorded, just as before. The wrong-code half keeps its two waits, for the toast "验证码错误" and for the enabled button, and both null checks at the end.

No assertion is dropped or weakened, and no phone, password or expected text changes. The test method names stay as they are, so nothing that runs the tests by name is affected. The helpers are private to the test class, and no new imports are needed, since `R` and `CaiEditText` are already imported and the helpers use only what the existing code uses.

One thing to watch is that `waitFor` gets a lambda in each wait. With `enabled` being an instance method, `() -> !enabled(R.id.register_send_code_button)` reads `reg` when it is evaluated, just as the inline chain does now. That matters because the poll has to see the live view and not a value captured once. Both tests should then run exactly as before, and any later registration case can be written from `requestCode`, `sendCode` and `register` without copying view calls.

@@ -45,23 +45,41 @@
         ((CaiEditText) reg.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        reg.findViewById(id).performClick();
+    }
+
+    private boolean enabled(int id) {
+        return reg.findViewById(id).isEnabled();
+    }
+
+    /** Types phone and taps the send-code button, without waiting for the request. */
+    private void requestCode(String phone) {
+        type(R.id.register_phone_num_layout, phone);
+        click(R.id.register_send_code_button);
+    }
+
     /** Asks for a code for phone and answers the one the server sent. */
     private String sendCode(String phone) {
-        type(R.id.register_phone_num_layout, phone);
-        reg.findViewById(R.id.register_send_code_button).performClick();
+        requestCode(phone);
         // The send button turning disabled is taken as the sign that the request went out.
-        waitFor(() -> !reg.findViewById(R.id.register_send_code_button).isEnabled());
+        waitFor(() -> !enabled(R.id.register_send_code_button));
         // Null comes back when no register code was recorded for the phone, as the second test
         // relies on.
         return SharedServer.get().lastCode(phone, "register");
     }
 
+    /** Fills in password and code, in that order, and taps the register button. */
+    private void register(String password, String code) {
+        type(R.id.register_password_layout, password);
+        type(R.id.register_verify_edit, code);
+        click(R.id.register_button);
+    }
+
     @Test
     public void aPhonePasswordAndTheSmsCodeRegisterAndOpenTheProfileScreen() {
         String code = sendCode("13707000011");
-        type(R.id.register_password_layout, "pass0711");
-        type(R.id.register_verify_edit, code);
-        reg.findViewById(R.id.register_button).performClick();
+        register("pass0711", code);
         assertEquals(InfoEditActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
         Store.User u = SharedServer.get().store().byMobile("13707000011");
         assertEquals("pass0711", u.password);
@@ -73,21 +91,18 @@
     @Test
     public void aTakenPhoneOrAWrongCodeIsRefused() {
         account("13707000013", "pass0713", true);
-        type(R.id.register_phone_num_layout, "13707000013");
-        reg.findViewById(R.id.register_send_code_button).performClick();
+        requestCode("13707000013");
         waitFor(() -> "该手机号已注册".equals(toastText()));
         // The refusal happens before any code is recorded.
         assertNull(SharedServer.get().lastCode("13707000013", "register"));
 
         String code = sendCode("13707000012");
-        type(R.id.register_password_layout, "pass0712");
         // Chooses a six-digit code that is certain to differ from the one sent.
-        type(R.id.register_verify_edit, code.equals("123456") ? "654321" : "123456");
-        reg.findViewById(R.id.register_button).performClick();
+        register("pass0712", code.equals("123456") ? "654321" : "123456");
         waitFor(() -> "验证码错误".equals(toastText()));
         // Waiting for the button to be enabled again means the failed request has finished before
         // the store is checked.
-        waitFor(() -> reg.findViewById(R.id.register_button).isEnabled());
+        waitFor(() -> enabled(R.id.register_button));
         assertNull(SharedServer.get().store().byMobile("13707000012"));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
